The pitch and yaw values in the merged rocker are computed by two nearly identical blocks, one per axis. Each repeats the same scaling to [-1, 1], the same clamping and the same "0 means no touch" check. The indicators are also cleared and then set again in two separate passes. Any change to the mapping has to be made twice and kept in step by hand, and the selection logic is harder to follow than it needs to be. The mapping should exist once and be shared by both axes. The values reported to the listener, the highlighted indicators and the pointer drawing must stay exactly as they are.

Today updateView first reads four layout edges: the top of upRockerView, the bottom of downRockerView, the left of leftRockerView and the right of rightRockerView. From them it derives ySpacing and xSpacing. Next it clears the selected state of the centre pad and all four indicators. Then it runs one block for touchY and one for touchX. Each block skips the work when the coordinate is 0. Otherwise it re-selects the centre pad, divides the offset from the span start by the span length, clamps to [0, 1] and maps the result to [-1, 1]. Finally, four one-line conditionals select up, down, left or right depending on the sign of y and x.

The two axis blocks differ only in their inputs: the coordinate, the start edge and the span. Their statements are identical line for line, including the duplicated `binding.centerRockerView.setSelected(true)`, though only the Y block carries the comment explaining why both blocks need it. This duplication is what I want to remove. The arithmetic belongs in one small function that takes a coordinate, a start edge and an end edge and returns the axis value. It should return 0 when the coordinate is 0, since 0 is the no-touch marker throughout this class.

The helper can be static because it needs nothing from the instance. I pass the end edge rather than a precomputed spacing and compute `end - start` inside, which lets the four edge locals and the two spacing locals go away. The example comment that currently sits in the X block moves into the helper. Its numbers still hold for the X axis: start 40 and end 440 give a span of 400, touch 340 gives 300/400 = 0.75, which maps to 0.5, and touch 20 clamps to -1. I keep the note that a positive value on the X axis lights the right indicator so the example stays concrete.

The second simplification is the selection. Clearing every view and then conditionally setting some of them back to true is a roundabout way of assigning a boolean. I replace it with direct assignments. The centre pad is selected exactly when touchX or touchY is non-zero, which is the union of the two conditions under which the old blocks set it. Up gets `y < 0`, down gets `y > 0`, left gets `x < 0` and right gets `x > 0`. These are the same comparisons the old conditionals used, so the end state of every view after updateView is unchanged.

There is one small observable difference. When an indicator was already selected and stays selected, the old code briefly flipped it to false and back to true. Each flip goes through setSelected's change handling, which probably refreshes the drawable state twice. With direct assignment the state never flips, so that redundant work disappears. Nothing reads the intermediate state, because both passes run synchronously inside one call, so I don't expect any caller to notice.

Two inputs illustrate the behaviour. Suppose the pad reports a shifted touch of (340, 0) with leftX 40 and rightX 440. Today y stays 0 because touchY is 0. x becomes 0.5, the centre pad and right indicator are selected, and the listener receives (0, 0.5). The new code gets the same result: toAxisValue(0, …) returns 0 for y, toAxisValue(340, 40, 440) returns 0.5, the centre pad is selected because touchX is non-zero, and only right is selected. On release the view receives (0, 0). Both old and new code report (0, 0) and leave everything deselected, because the helper short-circuits both coordinates to 0 and the centre condition is false.

I also consider the degenerate case before layout, when all edges are 0 and the span is 0. The old code divided by a float zero, which gives Infinity or NaN. Infinity is then clamped, and NaN passes through both comparisons and stays NaN. The helper performs the same division and the same two comparisons in the same order, so it produces the same values, NaN included. I am not adding a guard for this, because that would change results and this work is meant to be a pure restructuring.

The parameter order of the listener call stays (y, x), matching onChanged(pitch, yaw). The early return for an unchanged position stays as it is, and so does the call to invalidate. onDraw keeps reading touchX and touchY, which updateView still stores before anything else. setVisibility and the offsetting in init are not touched. The fragment that sets the listener and toggles visibility therefore sees exactly the same calls and values.

I considered going further and folding the centre and indicator selection into the helper as well. That would force the helper to know which views belong to which axis and would make it harder to read. Keeping the helper purely numerical and doing the view updates as four plain assignments keeps each piece obvious. The comment describing the two spans stays, because it now sits directly above the two calls that pass those edges.

A test should pin the mapping at its boundaries for both axes. A touch exactly at the start edge should give -1, at the midpoint 0, at the end edge 1, and beyond either end it should clamp. A coordinate of 0 should give 0 even when 0 lies inside the span. The test should also check the selection table: a touch with only a non-zero X selects the centre pad and one horizontal indicator, and a release deselects all five views.

@@ -83,47 +83,16 @@
 
         // The Y span runs from the up indicator's top to the down indicator's bottom; the X span
         // runs from the left indicator's left edge to the right indicator's right edge.
-        final int upY = binding.upRockerView.getTop();
-        final int downY = binding.downRockerView.getBottom();
+        final float y = toAxisValue(touchY, binding.upRockerView.getTop(), binding.downRockerView.getBottom());
+        final float x = toAxisValue(touchX, binding.leftRockerView.getLeft(), binding.rightRockerView.getRight());
 
-        final int leftX = binding.leftRockerView.getLeft();
-        final int rightX = binding.rightRockerView.getRight();
-        final int ySpacing = downY - upY;
-        final int xSpacing = rightX - leftX;
+        // The centre pad is highlighted when either coordinate is non-zero.
+        binding.centerRockerView.setSelected(0 != touchX || 0 != touchY);
 
-        binding.centerRockerView.setSelected(false);
-
-        binding.upRockerView.setSelected(false);
-        binding.downRockerView.setSelected(false);
-        binding.leftRockerView.setSelected(false);
-        binding.rightRockerView.setSelected(false);
-
-        float y = 0f;
-        if (0 != touchY) {
-            // The centre pad is highlighted when either coordinate is non-zero, so both blocks set
-            // it.
-            binding.centerRockerView.setSelected(true);
-            y = (touchY - upY) / (float) (ySpacing);
-            if (y < 0) y = 0f;
-            if (y > 1f) y = 1f;
-            y = y * 2 - 1f;
-        }
-
-        float x = 0f;
-        if (0 != touchX){
-            binding.centerRockerView.setSelected(true);
-            // Example: leftX 40 and rightX 440 give a span of 400. Touch X 340 gives 300/400 =
-            // 0.75, which maps to 0.5 and lights the right indicator. Touch X 20 clamps to -1.
-            x = (touchX - leftX) / (float) (xSpacing);
-            if (x < 0) x = 0f;
-            if (x > 1f) x = 1f;
-            x = x * 2 - 1f;
-        }
-
-        if (y < 0) binding.upRockerView.setSelected(true);
-        if (y > 0) binding.downRockerView.setSelected(true);
-        if (x < 0) binding.leftRockerView.setSelected(true);
-        if (x > 0) binding.rightRockerView.setSelected(true);
+        binding.upRockerView.setSelected(y < 0);
+        binding.downRockerView.setSelected(y > 0);
+        binding.leftRockerView.setSelected(x < 0);
+        binding.rightRockerView.setSelected(x > 0);
 
         if (null != onValueChangedListener) {
             // Passed as (pitch, yaw): the vertical value first, then the horizontal one.
@@ -131,6 +100,20 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Scales a layout coordinate across the span from start to end into [-1, 1], clamping
+     * positions outside the span to its ends. A coordinate of 0 means no touch and gives 0.
+     */
+    private static float toAxisValue(float touch, int start, int end) {
+        if (0 == touch) return 0f;
+        // Example: start 40 and end 440 give a span of 400. Touch 340 gives 300/400 = 0.75, which
+        // maps to 0.5 and, on the X axis, lights the right indicator. Touch 20 clamps to -1.
+        float value = (touch - start) / (float) (end - start);
+        if (value < 0) value = 0f;
+        if (value > 1f) value = 1f;
+        return value * 2 - 1f;
     }
 
     @Override
